Cards from older phones often store names, notes and addresses as quoted-printable text. Today that text comes through undecoded, so an accented name shows as "Caf=C3=A9", and values that run over several lines lose everything after the first. Reading such a card should give the real text in its stated character set, and cards written back from it should carry the plain text as well.

The last step of parseLine builds a VProp from the group, the name, the parameter list and valueRaw, and it never looks at what the parameters say about the encoding. A line such as `FN;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Caf=C3=A9` therefore yields the value `Caf=C3=A9`. unfold has a related gap. It joins a line to the previous one only when the line starts with a space or a tab, but quoted-printable continues a value by ending the line with `=`. With `Line one=0D=0A=` followed by `Line two`, the second line becomes an entry of its own, and since it has no property name it is probably discarded later.

I want to decode in parseLine, not in each place that reads a field. The save and import paths pass parsed properties back as the base of the card they write, so a property that the editor never touches would otherwise go out still encoded. Once the value is decoded, the ENCODING and CHARSET parameters no longer describe it, so both have to go from the list. That is a visible change for anyone inspecting the parameters of such a property. Properties without the quoted-printable marker still return the same VProp, including any CHARSET they carry. The marker can also appear as a bare parameter, which has an empty key, so I accept both forms.

The decoded text must stay in the escaped form that values have in a card, because a real line break inside a value would split the written line. I turn decoded line breaks into a backslash and `n`, and leave semicolons alone because they may separate the parts of a structured name. The first example then gives `Café`, and the two-line example gives one value with `Line one`, an escaped newline and `Line two`. Escapes and the ASCII text between them are decoded together as bytes, because in some character sets the second byte of a character is a plain ASCII letter. A missing or unknown character set falls back to UTF-8, and an `=` without two hex digits after it stays as it is.

Joining needs some care. Base64 data also ends in `=`, so unfold should treat a trailing `=` as a continuation only when the part before the first colon mentions QUOTED-PRINTABLE. A leading space on the continued line is kept, since it belongs to the text. A stray `=` on the last property must not swallow the `END:VCARD` line, nor a following `BEGIN:VCARD`, so those two markers are never joined.

Tests should pin down both examples, a value in a character set other than UTF-8, the bare marker and an unknown character set. They should also cover a base64 property ending in `=` and a quoted-printable property with a dangling `=` just before `END:VCARD`, where the card must still be returned.

@@ -84,7 +84,32 @@
         val nm = name.trim().uppercase(ROOT)
         if (nm.isEmpty()) return null
         val pl = if (params.isEmpty()) emptyList() else splitParams(params)
-        return VProp(group, nm, pl, valueRaw)
+        // vCard 2.1 writes the marker as "ENCODING=QUOTED-PRINTABLE" or bare, with an empty key.
+        val (qp, rest) = pl.partition { (k, v) ->
+            (k.isEmpty() || k == "ENCODING") && v.equals("QUOTED-PRINTABLE", ignoreCase = true)
+        }
+        if (qp.isEmpty()) return VProp(group, nm, pl, valueRaw)
+        // ENCODING and CHARSET no longer describe the decoded value, so both are left out.
+        val charset = rest.firstOrNull { it.first == "CHARSET" }?.second
+        return VProp(group, nm, rest.filter { it.first != "CHARSET" }, decodeQuoted(valueRaw, charset))
+    }
+
+    private val QP_RE = Regex("=([0-9A-Fa-f]{2})")
+    private val ASCII_RUN = Regex("[\\x00-\\x7F]+")
+
+    /**
+     * "Caf=C3=A9" gives "Café". A missing or unknown charset is read as UTF-8, and an '=' without
+     * two hex digits is kept. Decoded line breaks become "\n" escapes, as in any other raw value.
+     */
+    private fun decodeQuoted(v: String, charsetName: String?): String {
+        val cs = runCatching { charset(charsetName.orEmpty()) }.getOrDefault(UTF_8)
+        // Whole ASCII runs are decoded as bytes, because in some charsets the second byte of a
+        // character is a plain ASCII letter. Characters beyond ASCII are kept as they are.
+        val text = ASCII_RUN.replace(v) { run ->
+            val bytes = QP_RE.replace(run.value) { it.groupValues[1].toInt(16).toChar().toString() }
+            String(bytes.toByteArray(Charsets.ISO_8859_1), cs)
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n")
     }
 
     /**
@@ -122,7 +147,13 @@
         val out = ArrayList<String>()
         val raw = text.replace("\r\n", "\n").replace('\r', '\n')
         for (line in raw.split(*charArrayOf('\n'))) {
-            if (line.isNotEmpty() && (line[0] == ' ' || line[0] == '\t') && out.isNotEmpty()) {
+            val prev = out.lastOrNull().orEmpty()
+            // A quoted-printable value goes on after a trailing '='. Base64 also ends in '=', so
+            // the parameters are checked, and a stray '=' never swallows a card marker.
+            if (prev.endsWith("=") && "QUOTED-PRINTABLE" in prev.substringBefore(':').uppercase(ROOT) &&
+                line.trim().uppercase(ROOT) !in setOf("BEGIN:VCARD", "END:VCARD")) {
+                out[out.size - 1] = prev.dropLast(1) + line
+            } else if (line.isNotEmpty() && (line[0] == ' ' || line[0] == '\t') && out.isNotEmpty()) {
                 val i = out.size - 1
                 out[i] = out[i] + line.substring(1)
             } else {
